Whenever the basket state is loading, the basket screen drops its whole layout and shows only a centred indicator, even if the basket already holds items. A reload therefore makes the list and the checkout label vanish and then come back. Let the caller opt in, when drawing the screen, to keeping a basket with items visible while it loads again. The title, list and checkout label should look dimmed, nothing should react to touch, checkout should be unavailable, and the indicator should appear on top. Calls that do not opt in, and empty baskets, keep today's behaviour.

The body of `invoke` collects `basketState` and then tests `state.isLoading` on its own. When the flag is true, it draws a full-size `Box` with `ComposeUiHelper.LoadingIndicator` in the centre and returns. Nothing in that test asks whether `basketItems` already holds something worth showing. A first load and a reload of a filled basket are therefore treated alike, although only the first one has nothing to draw.

The visible effect is a flash. If the state goes from idle to loading and back, the layout with the product list leaves the composition and is built again afterwards. Any state remembered below that point, probably including the scroll position of the list, is lost on the way. For a shopper who has just changed a quantity, the screen goes blank at the moment they want to see the result.

What I need is a third situation between loading and idle, namely a refresh. I define it as `isRefreshing`, which is true only if the caller has opted in, `state.isLoading` is true and `state.basketItems` is not empty. The early return then applies to loading that is not a refresh. Every later decision reads this one value, so the dimming, the overlay and the checkout rule cannot disagree with each other.

The opt-in goes on `invoke` as `keepContentWhileLoading`, with `false` as its default. A call that passes only `paddingValues` still compiles and takes the same branches as today. The constructor would be the other obvious home, but it takes the screen's collaborators, and a new trailing parameter there could upset a call that passes its last callback as a trailing lambda. How to present a reload is also a choice about drawing, so it fits next to the padding. I don't make it the default, because replacing the screen is the present behaviour and some callers may rely on it.

Take a state with `isLoading` true, two entries in `basketItems` and `checkoutEnabled` true. Under the present lines, the loading branch runs, the indicator fills the screen and neither column is composed. With the new lines and the option set, `isRefreshing` is true and the early return is skipped. The top column is drawn at 0.5f, the checkout label is also drawn at 0.5f with a null `onClick`, and the indicator sits above them. With the same state and the option left out, `isRefreshing` is false, and the result is the lone indicator, as it is now.

Now take `isLoading` true with no entries in `basketItems` and the option set. There is nothing to keep, so `isRefreshing` is false and the full-screen indicator appears just as before. This case matters, because letting an empty basket past the loading check would tell the shopper that the basket is empty before the load has answered. Requiring items in the definition of `isRefreshing` rules that out without a second check further down.

Keeping the content on screen raises a question that the present code never has to face, which is what happens to touches during the load. Today nothing can be tapped, because nothing but the indicator is there. I want to preserve that, since a change made against a basket that is being fetched may be overtaken by the result. Wrapping each list callback in a condition would spread the rule over several arguments, and one of those callbacks is handed over unchanged, so it would need a new wrapper that matches its signature.

Instead I put the indicator in a full-size layer as the last child of the outer `Box` and give that layer an empty `pointerInput`. In Compose, the topmost sibling that handles pointer input takes the hit, so neither taps nor drags reach the two columns below it. This means the list cannot be scrolled during a refresh either. I accept that, because the wait is normally short and the dimming signals it. The layer lies inside the padded `Box`, so it covers the content area and leaves anything outside that padding alone.

Checkout deserves a guard of its own. Accessibility services can trigger a click action without going through touch hit-testing, so the layer alone would not stop them. I introduce `canCheckout`, which combines `state.checkoutEnabled` with the absence of a refresh, and use it for both the opacity and the `takeIf` on `onCheckoutClick`. The label then looks disabled exactly when it has no handler. The controls inside the list don't get the same treatment, so an accessibility action there can still reach its callback, and I regard that as a known limit of this step.

The indicator is now needed in two places, so I move it into a private composable, `CentredLoadingIndicator`, which takes an optional modifier. The full-screen case calls it without one and still gets a full-size, centred `Box` with the colour from `LocalThemeConfig`. The overlay passes the modifier that takes the touches. Copying the block would be shorter to write, but the two indicators could then drift apart in colour or position.

A few comments have to follow the code. The one on `invoke` says that the loading check returns before any configuration is read, which no longer holds during a refresh, because the layout needs the theme and app configuration to draw itself. The comment on the checkout label explains its opacity through `checkoutEnabled` and has to speak of `canCheckout`. The file header and the class comment should also mention the kept layout, since they describe the forms that the screen can take.

A test should pin down four states. Loading with items and no option shows only the indicator, and so does loading without items when the option is set. Loading with items and the option set shows the indicator together with the list, and tapping checkout does not call `onCheckoutClick` even though `checkoutEnabled` is true. Once `isLoading` becomes false, the overlay is gone, the label is back at full opacity and a tap reaches the handler. It is also worth asserting that a disabled checkout stays disabled outside a refresh, whichever value the option has.

@@ -3,6 +3,8 @@
  * loading indicator while loading, a centred empty-basket label when there are no items, or a full
  * layout. In the full layout, a top column shows an item-count and total title above the product
  * list, and a bottom column holds a separator, an optional basket message and a checkout label.
+ * If the caller asks for it, a basket with items keeps the full layout while it loads again, with
+ * the title, list and checkout label dimmed and the loading indicator on top taking all touches.
  * Fonts and colours come from the theme and app configuration read through the config repository,
  * and nullable values fall back to fixed defaults. The constructor callbacks are passed to the
  * list or the checkout label either directly or through thin lambda wrappers.
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.dorravex.model.config.ScreenConfigurations
 import com.dorravex.model.shared.product.ProductQuantityState
@@ -57,7 +60,8 @@
  * Basket screen content, drawn inside the given padding values.
  *
  * Shows a loading indicator, an empty message, or the basket list
- * with the basket message and the checkout button.
+ * with the basket message and the checkout button. The caller can choose
+ * to keep the list on screen while a basket with items loads again.
  */
 internal class BasketScreenContent(
     val stateHolder: BasketViewModel,
@@ -77,23 +81,30 @@
     /**
      * Lets an instance be called like a composable function. Because basketState is collected as
      * state, each new emission recomposes this body and reruns the branches. The loading check
-     * comes first and returns before any configuration is read.
+     * comes first and, unless a kept basket is being refreshed, returns before any configuration
+     * is read.
+     *
+     * With [keepContentWhileLoading] set, a basket that already has items stays on screen while it
+     * loads again. Its title, list and checkout label are dimmed, and the indicator lies on top and
+     * takes all touches. Otherwise, or when there are no items to keep, loading replaces the whole
+     * screen with the indicator.
      */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        keepContentWhileLoading: Boolean = false,
+    ) {
         val state by stateHolder.basketState.collectAsState()
+
+        // Requires items, so that a first load still shows the full-screen indicator and never the
+        // empty message.
+        val isRefreshing =
+            keepContentWhileLoading && state.isLoading && state.basketItems.isNotEmpty()
 
         // Used only as the top and bottom Padding of the checkout label below.
         val pad = 10
-        if (state.isLoading) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                ComposeUiHelper.LoadingIndicator(
-                    color = LocalThemeConfig.current.loadingIndicatorColor.color
-                )
-            }
+        if (state.isLoading && !isRefreshing) {
+            CentredLoadingIndicator()
             return
         }
         // configProvider must be an InfoConfigRepository; any other implementation throws
@@ -141,7 +152,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.TopCenter),
+                    .align(Alignment.TopCenter)
+                    // The title and list may be out of date until the refresh has finished.
+                    .opacity(if (isRefreshing) 0.5f else 1f),
                 verticalArrangement = Arrangement.Top
             ) {
 
@@ -251,14 +264,18 @@
                     modifier = Modifier.height(8.dp)
                 )
 
-                // The checkout label serves as the button. When checkoutEnabled is false it is
+                // Checkout waits for a refresh to finish, because the basket may still change. The
+                // overlay below stops touches only, not clicks from accessibility services.
+                val canCheckout = state.checkoutEnabled && !isRefreshing
+
+                // The checkout label serves as the button. When canCheckout is false it is
                 // drawn at half opacity and takeIf turns onClick into null, so no click handler is
                 // passed. Its background tries the wishlist checkout colour, then
                 // basketCTAButtonColor, then black. The capitalise flag is set only when
                 // basketCTAUppercase is true.
                 UiHelpers.LabelText(
                     modifier = Modifier
-                        .opacity(if (state.checkoutEnabled) 1f else 0.5f)
+                        .opacity(if (canCheckout) 1f else 0.5f)
                         .padding(horizontal = 32.dp),
                     text = AppUtils.getStringResource(R.string.baseline_checkout),
                     labelTheme = LabelTheme(
@@ -277,10 +294,33 @@
                         )
                     ),
                     onClick = onCheckoutClick.takeIf {
-                        state.checkoutEnabled
+                        canCheckout
                     },
                 )
+            }
+
+            // Last child of the Box, so it lies above both columns. The empty pointerInput makes
+            // it the touch target for the whole area, so taps and drags do not reach the list or
+            // the checkout label.
+            if (isRefreshing) {
+                CentredLoadingIndicator(modifier = Modifier.pointerInput(Unit) {})
             }
         }
     }
+
+    /**
+     * Loading indicator centred in all the available space. Used alone for a full-screen load and
+     * as an overlay while a kept basket is refreshed.
+     */
+    @Composable
+    private fun CentredLoadingIndicator(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            ComposeUiHelper.LoadingIndicator(
+                color = LocalThemeConfig.current.loadingIndicatorColor.color
+            )
+        }
+    }
 }
